The disk cache throws away the previous copy of a key before it knows whether the new copy will arrive. If a download breaks partway, for example on a dropped connection, the save fails and the old cached file is already gone. The next read then finds nothing, even though usable content was there a moment earlier. A cache that is meant to serve stale content while offline should only replace an entry once the new content is fully written. If anything goes wrong, the earlier file must stay exactly as it was.

Right now saveFile works in a fixed order. It builds the key directory from the key's hash code and checks that localName stays inside it. Then it calls deleteRecursively on file.getParentFile(), which is keyDir itself for a plain name, recreates the directory with mkdirs, and only then opens a FileOutputStream on the target and copies the stream into it. If the copy throws, the catch block closes the stream, deletes the partial file and returns null. So by the time the copy starts, the previous content for that key has already been removed. Any failure after that point leaves the key directory empty.

That order defeats the main use of this class. The feed loader reads the cached file when it is not expired or when there is no network, and the download path in HttpConnection hands its response stream straight to saveFile. A response that dies halfway, or a stream that throws on read, is an ordinary event on a phone. Today such a failure destroys the last good copy. From then on getCachedFile returns null for that key until a download finally succeeds. The cleanup in the catch block is correct for the half-written file, but it cannot bring back what was deleted before the copy began.

Here is a concrete case. The key directory for a URL holds an earlier photo.jpg, and a new download throws an IOException after the first 25 KB buffer has been written. Today the earlier photo.jpg is gone before the first read. The partial file is deleted in the catch, saveFile returns null, and getCachedFile finds an empty directory and returns null too. After the fix, those 25 KB go into a temporary file in the cache root. The catch deletes only that temporary file and returns null, the key directory is never touched, and getCachedFile still returns the earlier photo.jpg with its old modification time. isExpired then keeps judging it by that old time, which is what a caller deciding whether to retry wants.

The fix is to write first and replace second. I will copy the stream into a file made by File.createTempFile in the cache root. Only after the copy has completed and the stream is closed will I empty the target's parent directory, recreate it, and rename the temporary file onto the target path. The target path is the same file that is returned today, so callers get exactly the same File on success.

I put the temporary file in the cache root rather than inside the key directory on purpose. getCachedFile returns the first entry of the key directory. A temporary file sitting next to the old file would make that answer depend on listing order, and it could hand out a half-written file while the copy runs. It would also be wiped by the deleteRecursively that clears the directory before the move. The cache root holds only key directories, and getCachedFile never looks at loose files there, so a temporary file is invisible to readers.

Using createTempFile instead of a name derived from the key also keeps two saves of the same key from writing into one shared temporary file. Creating the file can throw IOException, so I create it inside the existing try. That way a failure there takes the same path as a failed read: the catch returns null and the old file stays. The catch only deletes the temporary file when it was actually created.

I considered two alternatives. One is to write the new file under a different name inside keyDir and then delete the others. That breaks the one-entry-per-directory rule getCachedFile relies on for as long as both exist. The other is to copy the old file aside and restore it on failure. That costs a second full copy on every save and still leaves a window where the directory is empty. A rename from the cache root into a subdirectory of it stays on one volume, so it is cheap and does not copy the data again.

The replacement step goes into a small private helper that takes the temporary file and the target. It empties the target's parent with deleteRecursively, calls mkdirs, and returns the result of renameTo. The comment that explains why the parent is keyDir for a plain localName moves there with it, and the old "normally remove old file before saving" comment goes away, because that is no longer what happens first. If the rename reports false, saveFile deletes the temporary file and returns null, just as it does for a failed copy.

There is one honest edge here. In that rename-failure case the old file has already been dropped by the helper, so the entry ends up empty, which is the same state every failure reaches today. Rename within one directory tree should essentially never fail, so I accept that edge rather than adding a restore step. The canonical-path check against "../" names stays exactly where it is, before any file is created. Ownership of the input stream does not change either: the caller still closes it.

Other comments have to follow the code. The file's header says saveFile empties the subdirectory before writing, and that stops being true. The saveFile javadoc should say that a failed copy keeps the earlier file. The catch comment should say that only the temporary file is removed. clearCache empties every child of the root, so it will also remove any temporary file left behind if the process dies in the middle of a copy. That is worth stating in its javadoc, since that is the only way such leftovers get cleaned up.

For callers, the changes are small and deliberate. saveText and saveBytes wrap byte arrays whose streams do not fail, so they behave as before. HttpConnection still receives the saved file on success and null on failure. The one visible difference is the point of the task: after a failed save, getCachedFile returns the previous file instead of null. There is a short time while the temporary file exists in the root, but nothing that lists the root for lookups will see it.

A test should pin down three things. First, save "old" under a key, then save under the same key from a stream that throws after some bytes. saveFile must return null, getCachedFile must return a file whose text reads back as "old", and the cache root must hold no stray temporary file. Second, a successful second save must replace the content and leave exactly one entry in the key directory. Third, a localName such as "../x" must still return null without creating anything in the root.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded or generated content on disk under a cache root, with one subdirectory per key
- * named after the key's hash code. saveFile empties that subdirectory before writing, so
- * getCachedFile can return its first entry as the stored file. saveText and saveBytes wrap their
+ * named after the key's hash code. saveFile copies into a temporary file in the cache root and,
+ * only once the copy is complete, empties that subdirectory and moves the file in, so
+ * getCachedFile can return its first entry as the stored file and a failed save keeps the earlier
+ * one. saveText and saveBytes wrap their
  * content in a stream for saveFile. isExpired judges freshness from the file's modification time.
  * The root is chosen once by getCacheDir, kept in a static field, and shared by every method that
  * touches disk.
@@ -56,28 +58,29 @@
 
     /**
      * Copies the stream into keyDir/localName and returns the new file, or null when the name
-     * leads outside keyDir or the copy fails. The caller still owns the input stream and must
-     * close it.
+     * leads outside keyDir or the copy fails. When the copy fails, the key's earlier file, if
+     * any, is kept and getCachedFile still returns it. The caller still owns the input stream and
+     * must close it.
      */
     public static File saveFile(String key, String localName, InputStream in) {
 
         File keyDir = new File(getCacheDir() + File.separator + String.valueOf(key.hashCode()));
         String fileName = keyDir.getPath() + File.separator + localName;
 
-        // normally remove old file before saving new resource
         File file = new File(fileName);
         // Compares canonical paths, so a localName such as "../x" resolves into the cache root,
         // lies outside keyDir, and gives null.
         if (!isInsideDir(keyDir, file))
             return null;
-        // For a plain localName the parent is keyDir itself, so this drops the key's earlier file
-        // before mkdirs recreates the directory.
-        deleteRecursively(file.getParentFile());
-        file.getParentFile().mkdirs();
-
+
+        // The stream is copied into a temporary file in the cache root, outside every key
+        // directory, so the key's earlier file stays in place and getCachedFile never returns a
+        // half-written file while the copy runs.
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            tmp = File.createTempFile("download", ".tmp", getCacheDir());
+            out = new FileOutputStream(tmp);
             byte buf[] = new byte[1024 * 25];
             while (true) {
                 int read = in.read(buf, 0, buf.length);
@@ -89,15 +92,23 @@
             out.flush();
             out.close();
         } catch (Exception ex) {
-            // On a read or write failure the partly written file is closed and removed, and null
-            // returned, so it is never served from the cache.
+            // On a read or write failure, or when the temporary file cannot be created, only the
+            // temporary file is closed and removed and null returned; the key's earlier file is
+            // left as it was, so callers can still fall back to it.
             ex.printStackTrace();
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
             }
-            file.delete();
+            if (tmp != null)
+                tmp.delete();
+            return null;
+        }
+
+        // Only a complete copy replaces the key's earlier file.
+        if (!moveIntoPlace(tmp, file)) {
+            tmp.delete();
             return null;
         }
 
@@ -138,6 +149,7 @@
 
     /**
      * Empties the cache root but keeps the root itself, then also clears the shared image loader.
+     * This also removes any temporary file a save left in the root when it was cut off mid-copy.
      */
     public static void clearCache() {
 
@@ -220,6 +232,18 @@
     }
 
     /**
+     * Empties the directory that will hold file, recreates it and moves tmp in as file. For a
+     * plain localName that directory is keyDir itself, so the key's earlier file is dropped only
+     * now, after the new content is complete. Returns false when the move fails.
+     */
+    private static boolean moveIntoPlace(File tmp, File file) {
+        File parent = file.getParentFile();
+        deleteRecursively(parent);
+        parent.mkdirs();
+        return tmp.renameTo(file);
+    }
+
+    /**
      * Deletes depth first and stops at the first failure, returning false and leaving the
      * remaining entries in place.
      */
